Pinging the same spot twice, or two players pinging the same block, stacks a second marker on top of the first. The client then draws two overlapping labels with the same cross and distance, and they fade on different schedules. A new ping that lands right next to an existing marker should replace it, so that only one label shows and its fade starts over from the latest ping.

Today addMarker computes `now` from the level clock and appends a new Marker unconditionally. Nothing in it looks at what the list already holds. The MARKERS documentation states plainly that entries only leave through tick, and tick drops them only by age, a future stamp, or a missing level. If a ping lands where a live marker already sits, both markers stay in the list until each one expires. renderInWorld walks the list and draws a backing, a cross and a distance label for every entry with positive alpha that lies roughly ahead of the look direction. Two markers a fraction of a block apart therefore produce two labels drawn almost exactly on top of each other. Their alphas are also computed from different stamps, so the stack reads as a flicker rather than a single ping.

The fix belongs in addMarker, because that is the one place where a new ping meets the existing list. Before appending, I remove any marker whose `pos` lies closer than a small merge distance to the new position. The new marker then goes on the end with the current stamp. This uses `m_82554_`, which the file already uses for distances, and `removeIf`, which tick already uses on the same list.

I considered keeping the old entry and re-stamping it instead. That would need Marker to expose a mutable stamp, and it would keep the entry at its old place in the list. Removing and re-adding keeps Marker untouched. It also keeps the list in insertion order, ordered by latest ping. I also considered deduplicating at draw time in renderInWorld, but that would leave stale entries in the list and repeat the work every frame.

The threshold is a constant of 1.5 blocks, compared with a strict `<`. Crosshair hits on the same block face differ by well under a block. Markers two or more blocks apart are deliberate and must stay separate. The sound in addMarker still plays on a replacing ping, which is right, since the user did ping. The no-level early return still comes first, so nothing is removed when there is no level. The MARKERS comment claims only tick removes entries, and that has to be corrected.

As an example, take an existing marker at (0, 64, 10) and a new ping at (0, 64, 10.5). They are 0.5 apart. Today the list ends with two markers and two labels are drawn. Under the new lines the first is removed, so one marker remains, stamped with the new `now`. For a new ping at (0, 64, 12) the distance is 2.0, which is not below 1.5, so both markers stay, exactly as today. The three sample positions used in the tests, (0, 64, 10), (10, 65.62, 3.5) and (0, 64, 100), are all far apart, so their behaviour is unchanged. A test should pin down both cases: a near-duplicate leaves one marker, and a ping exactly 1.5 away leaves two.

@@ -40,12 +40,16 @@
 
 public class ClientMarkers {
     /**
-     * Static and shared by addMarker, tick and renderInWorld. Entries stay in insertion order and
-     * only tick removes them.
+     * Static and shared by addMarker, tick and renderInWorld. Entries stay in insertion order.
+     * tick removes expired markers, and addMarker removes any marker that a new ping lands on
+     * (see MERGE_DISTANCE).
      */
     private static final List<Marker> MARKERS = new ArrayList<>();
     // максимальная дистанция, на которой рисуется метка маркера
     private static final double RENDER_CLAMP_DISTANCE = 60.0;
+    // A new ping closer than this (in blocks) to an existing marker replaces it instead of
+    // stacking a second, overlapping label. Markers exactly this far apart are both kept.
+    private static final double MERGE_DISTANCE = 1.5;
 
     /**
      * The level clock stamp lets tick and getAlpha measure the marker's age. With no level loaded,
@@ -57,6 +61,9 @@
         if (level == null) return;
 
         long now = level.m_46467_();
+        // A repeated ping on the same spot replaces the earlier marker: the old entry is dropped
+        // and the new one goes to the end of the list, so its fade starts over from this stamp.
+        MARKERS.removeIf(m -> m.pos.m_82554_(pos) < MERGE_DISTANCE);
         MARKERS.add(new Marker(pos, now));
 
         // The sound is only an effect: the marker has already been added even when there is no
